The two hurt handlers repeat themselves. In on_hurt, the SPC and ATTACK cases each contain the same physical-damage calculation and fly-info entry, and they differ only in whose attack is read. Both on_hurt and on_skill_hurt also end with the same block that enters hurt status. The duplicated code should be collapsed so damage rules change in one place. Displayed numbers and status behaviour must stay exactly as they are.

Today on_hurt switches on the attacker's iType. The SPC case reads the attacker's own m_PAttackUpper and the ATTACK case reads pMaster's. Each case subtracts this sprite's m_PDefence and queues a CFlyInfo built from the attacking sprite's iFaction and iType and from vPositon. The two cases are the same four lines, and the ATTACK case adds a null check on pMaster around the last three of them. Both on_hurt and on_skill_hurt then end with the same guard: if iStatus is not STATUS_HURT, call set_status(STATUS_HURT) and reset iHurtFrameLeft to iHurtFrame. Any future tweak to the damage formula or to the hurt countdown has to be made in two or three places that can drift apart.

My plan is to have the switch only decide which sprite supplies the attack value. It picks the sprite itself for SPC and its pMaster for ATTACK, and it leaves the source null otherwise. One shared block then computes and queues the number when that source is non-null. That single check covers both the ATTACK-without-master case and the default case, which both show no number today. I considered a helper taking the attack value as a parameter, but picking the source sprite keeps the formula visible in one spot and needs no new signature. The hurt-status guard moves into a private method that both handlers call. I keep it private so it cannot clash with anything a subclass already defines. The attacktype local stays in on_hurt because it was always TypeDamagePhysical, and the per-case reassignments to that same value were dead.

The fly info must still carry the attacking sprite's iFaction and iType, not the master's, even when the attack value comes from pMaster. The shared block therefore keeps using sprite for those two fields and uses the selected source only for m_PAttackUpper. Evaluation order is unchanged: the attacker's value is read first, then this sprite's defence. In on_skill_hurt there is an inner sprite != null check, but an earlier early return already rules out a null sprite, so the check is redundant and I drop it. Behaviour does not change.

For example, an SPC attacker with m_PAttackUpper 120 hitting a sprite with m_PDefence 30 queues 90 under both versions and then enters hurt status. An ATTACK sprite whose pMaster is null queues nothing in either version, but the target still enters hurt status with iHurtFrameLeft set to iHurtFrame. For a skill with magic attack 200, mAttackPer 150, defence 40 and mBrokeDefendPer 50, the result stays 280. A sprite already in STATUS_HURT keeps its running countdown in both handlers.

A test should check three things. First, the queued value for SPC and for ATTACK with a master. Second, that the ATTACK entry still carries the bullet's own faction and type. Third, that there is no entry for ATTACK without a master or for other types, while hurt status is set in every non-dead case and the countdown is not restarted on a second hit.

@@ -302,36 +302,35 @@
 		
 		if(hurtlist != null){
 			if(sprite != null){
-				int hurtvalue;
 				// Only SPC and ATTACK attackers produce a number. An SPC uses its own upper
 				// physical attack and an ATTACK sprite uses its master's, with no number when it
 				// has no master. Both subtract this sprite's physical defence, so attack 120
-				// against defence 30 shows 90. The value is only displayed; HP is not changed
-				// here.
+				// against defence 30 shows 90. The fly info always carries the attacking sprite's
+				// faction and type. The value is only displayed; HP is not changed here.
+				CSprite source = null;
 				switch(sprite.iType){
 				case SPRITE.TYPE_SPC:
-					attacktype = CFlyInfo.TypeDamagePhysical;
-					hurtvalue = sprite.pentity.m_Property.m_PAttackUpper.GetValue();
-					hurtvalue -= pentity.m_Property.m_PDefence.GetValue();
-					hurtlist.addElement(new CFlyInfo(sprite.iFaction,sprite.iType,attacktype,hurtvalue,vPositon));
+					source = sprite;
 					break;
-				case SPRITE.TYPE_ATTACK:{
-					attacktype = CFlyInfo.TypeDamagePhysical;
-					if(sprite.pMaster != null){
-						hurtvalue = sprite.pMaster.pentity.m_Property.m_PAttackUpper.GetValue();
-						hurtvalue -= pentity.m_Property.m_PDefence.GetValue();
-						hurtlist.addElement(new CFlyInfo(sprite.iFaction,sprite.iType,attacktype,hurtvalue,vPositon));
-					}
-				}
+				case SPRITE.TYPE_ATTACK:
+					source = sprite.pMaster;
 					break;
 				default:
 					break;
 				}
-				
+				if(source != null){
+					int hurtvalue = source.pentity.m_Property.m_PAttackUpper.GetValue();
+					hurtvalue -= pentity.m_Property.m_PDefence.GetValue();
+					hurtlist.addElement(new CFlyInfo(sprite.iFaction,sprite.iType,attacktype,hurtvalue,vPositon));
+				}
 			}
 		}
-		// Hurt status and its countdown are set even when no number is shown, but they are not
-		// restarted while the sprite is already hurt.
+		// Hurt status and its countdown are set even when no number is shown.
+		enter_hurt_status();
+	}
+	
+	/** Enters hurt status and starts its countdown, but does not restart it while already hurt. */
+	private void enter_hurt_status(){
 		if(iStatus != Const.STATUS_HURT){
 			set_status(Const.STATUS_HURT);
 			iHurtFrameLeft = this.iHurtFrame;
@@ -351,14 +350,9 @@
 		int mhurt = sprite.pentity.m_Property.m_MAttackUpper.GetValue() * pTemplateSkill.mAttackPer / 100;
 		int mDefend = pentity.m_Property.m_MDefence.GetValue();
 		mhurt = mhurt  - mDefend + pTemplateSkill.mBrokeDefendPer * mDefend / 100;
-		if(hurtlist != null){
-			if(sprite != null)
-				hurtlist.addElement(new CFlyInfo(sprite.iFaction,sprite.iType,attacktype,mhurt,vPositon));
-		}
-		if(iStatus != Const.STATUS_HURT){
-			set_status(Const.STATUS_HURT);
-			iHurtFrameLeft = this.iHurtFrame;
-		}	
+		if(hurtlist != null)
+			hurtlist.addElement(new CFlyInfo(sprite.iFaction,sprite.iType,attacktype,mhurt,vPositon));
+		enter_hurt_status();
 	}
 	/**死亡处理：
 	 * 1.数据处理
